Tapping a road, a building outline, an area or any other map object that is not a plain point does nothing today. The handler only looks at the object's first geometry, and if that geometry is not a point the bottom sheet never opens, even when a later geometry is a point. Users expect every tappable object to open the sheet with its name, coordinates, save and route actions. Tapping a shape should use a sensible representative location, and an exact point should still be preferred whenever the object has one. The sheet layout, the texts and the listeners should stay as they are.

Right now the handler takes `geometry.get(0)` from the tapped object's geometry list, or null when the list is empty. It casts that to `Geometry` and calls `getPoint()`. Only a non-null point reaches the branch that expands the bottom sheet, selects the object, updates the navigation icon, fills the name and coordinate texts and binds the save and route buttons. In every other case execution falls through to the final `return true`, so the tap is swallowed and nothing changes on screen.

That is too narrow for what the map shows. A MapKit `Geometry` is a union: besides a point it can hold a polyline, a polygon, a multipolygon, a bounding box or a circle. Roads, rivers, building footprints and districts carry exactly those shapes, so any tap on them is silently consumed. The existing comment even says objects whose first geometry has no point leave the sheet untouched. The code also ignores everything after index 0, so an object that lists a shape before its point is dropped even though a perfectly good point is available.

What I want is a single representative point per object, resolved from the whole list. The rest of the method already works purely on `point.getLatitude()` and `point.getLongitude()`, so everything downstream can stay untouched once a point exists. The save listener, the route listener, the coordinate formatting and the navigation icon update all take those two doubles. The change therefore belongs at the top, where the point is chosen, plus the helpers that compute it.

I resolve in two passes. The first pass walks the list and returns the first geometry whose `getPoint()` is non-null. The second pass walks it again and asks each geometry for a point derived from its shape. Two passes rather than one matters. With a single pass in list order, an object listing a polyline before its point would get the polyline's middle vertex instead of the exact point it also carries. The two-pass order also guarantees that any object that works today gets exactly the same coordinates: if the first geometry is a point, the first pass returns it immediately.

For shapes I keep the rules simple and predictable. A circle gives its center. A bounding box gives its center. A polyline gives its middle vertex, `points.get(points.size() / 2)`, which always lies on the line itself; the midpoint between the endpoints could fall far off a curving road. A polygon gives the center of the box spanned by its outer ring's vertices. A multipolygon uses its first polygon the same way. I considered averaging the ring vertices, but densely sampled edges would pull that average toward one side. A box center is also easier to reason about in a test.

The bounding box center has one real trap: a box that crosses the 180th meridian. There the north-east longitude is smaller than the south-west one. Averaging naively puts the center on the opposite side of the globe. So when east is less than west I add 360 to east, average, and subtract 360 again if the result passes 180. For the polygon path I build the box from min and max vertex coordinates, so west is never greater than east there. A polygon straddling the antimeridian therefore still gets a naive center. I accept that for now, because such objects are rare in a city map, and the limitation only affects where the sheet's coordinates point, not whether it opens.

Two examples. Take an object whose only geometry is a polyline through (55.75, 37.61), (55.76, 37.62) and (55.77, 37.63). Today `getPoint()` on it is null, so the method returns true and the sheet stays closed. With the new resolution the first pass finds no point, the second pass hits the polyline, size 3 gives index 1, and the sheet shows latitude 55.76 and longitude 37.62. The save and route listeners are built with those same values.

Second example: a bounding box with south-west (10, 179) and north-east (20, -175). Today it is ignored. With the new code, east -175 is less than west 179, so east becomes 185. The average longitude is (179 + 185) / 2 = 182, which exceeds 180 and becomes -178. The latitude is (10 + 20) / 2 = 15. The result is (15, -178), right at the seam where the box actually is, rather than near longitude 2.

Edge cases. An empty geometry list still produces no change and still returns true; I keep an explicit `isEmpty` check as the outer condition. The nested structure below also stays exactly as it is, so none of the long body has to move. A list whose entries yield nothing — for example a polyline with no vertices, a polygon whose outer ring is empty, or a multipolygon with no polygons — resolves to null and behaves like today's no-point case. The helpers guard those empty lists before indexing. Non-`Geometry` entries in the raw list are skipped by an `instanceof` check, which replaces the current unchecked cast.

Nothing else in the body changes. `selectGeoObject` still uses the id and layer id from the selection metadata, so a shape object is highlighted as a whole, not at the representative point. The same uninitialized-property exceptions are thrown in the same order. The texts keep the "label: value" form through the view model's formatters. The return value stays true on every path. The comment about the route listener getting only coordinates gets a small clarification that those are the representative point's coordinates. A short comment near the latitude read notes that for a shape this is not necessarily where the finger landed.

I also have to rewrite the header comment, which currently says the handler takes the point of the first geometry. The in-method comment that describes item being null for an empty list, and objects whose first geometry has no point being ignored, becomes false too. Both get reworded to describe the new resolution order.

New imports are needed for `BoundingBox`, `Circle`, `LinearRing`, `MultiPolygon`, `Polygon` and `Polyline`. They all come from the same geometry package the file already imports `Geometry` and `Point` from. `Point` gains a constructor call with latitude and longitude, and `BoundingBox` is constructed from two points. Both are plain MapKit value types. The helpers are private static methods because they depend only on their arguments, which keeps them trivially unit-testable. The public constructor and `onObjectTap` signature are unchanged, so the fragment keeps creating the handler with `GeoObjectTapHandler(this)` as before.

A test should pin down several things. An object whose first geometry is a point yields that exact point, as it does today. A point at index 1 behind a polyline at index 0 is preferred over the polyline's middle vertex. A polyline with three vertices yields the second vertex. A circle yields its center. A normal bounding box yields the midpoint of its corners. The antimeridian box above yields (15, -178). A polygon yields the center of its vertex box. A multipolygon with no polygons, or a polyline with no vertices, yields null. Finally, an empty geometry list returns true without touching the bottom sheet behavior.

@@ -1,6 +1,9 @@
 /*
- * Handles taps on map objects. It takes the point of the tapped object's first geometry, expands
- * and shows the bottom sheet, and selects the object on the map. The sheet is filled with the
+ * Handles taps on map objects. It picks a representative point for the tapped object: the first
+ * geometry that is a plain point, otherwise the first shape that yields one (a circle's center,
+ * the center of a bounding box or of a polygon's outer ring, or the middle vertex of a polyline).
+ * It then expands and shows the bottom sheet, and selects the object on the map. The sheet is
+ * filled with the
  * object's name and its formatted latitude and longitude, the details and options views are
  * hidden, and the save and route buttons are bound to listeners that carry the tapped name and
  * coordinates. The fragment's bottom sheet behavior, bottom sheet layout and map must already be
@@ -14,8 +17,14 @@
 import android.view.View;
 import app.viewbinding.FragmentMapBinding;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.yandex.mapkit.geometry.BoundingBox;
+import com.yandex.mapkit.geometry.Circle;
 import com.yandex.mapkit.geometry.Geometry;
+import com.yandex.mapkit.geometry.LinearRing;
+import com.yandex.mapkit.geometry.MultiPolygon;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.geometry.Polygon;
+import com.yandex.mapkit.geometry.Polyline;
 import com.yandex.mapkit.layers.GeoObjectTapEvent;
 import com.yandex.mapkit.layers.GeoObjectTapListener;
 import com.yandex.mapkit.map.GeoObjectSelectionMetadata;
@@ -29,6 +38,28 @@
 
     public GeoObjectTapHandler(final MapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Exact points win over derived ones: the whole list is searched for a plain point first, and
+    // only then is each geometry asked for a point derived from its shape.
+    private static Point resolveTapPoint(final List geometries) {
+        for (final Object item : geometries) {
+            if (item instanceof Geometry) {
+                final Point point = ((Geometry) item).getPoint();
+                if (point != null) {
+                    return point;
+                }
+            }
+        }
+        for (final Object item : geometries) {
+            if (item instanceof Geometry) {
+                final Point point = shapePointOf((Geometry) item);
+                if (point != null) {
+                    return point;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,19 +69,11 @@
         Intrinsics.checkNotNullParameter(geoObjectTapEvent, "it");
         final List geometry = geoObjectTapEvent.getGeoObject().getGeometry();
         Intrinsics.checkNotNullExpressionValue(geometry, "getGeometry(...)");
-        Object item;
-        // An empty geometry list leaves item null, so the tap is consumed without any change.
-        if (geometry.isEmpty()) {
-            item = null;
-        } else {
-            item = geometry.get(0);
-        }
-
-        final Geometry firstGeometry = (Geometry) item;
-        // Objects with no geometry, or whose first geometry has no point, leave the sheet
-        // untouched.
-        if (firstGeometry != null) {
-            final Point point = firstGeometry.getPoint();
+        // An empty geometry list has nothing to show, so the tap is consumed without any change.
+        if (!geometry.isEmpty()) {
+            // Objects where no geometry yields a point, not even from its shape, leave the sheet
+            // untouched.
+            final Point point = resolveTapPoint(geometry);
             if (point != null) {
                 final BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
@@ -72,6 +95,8 @@
                                 // The selection uses the object id and layer id from the tap's
                                 // selection metadata; an object without it is not selected.
                                 if (geoObjectSelectionMetadata != null) map.selectGeoObject(geoObjectSelectionMetadata.getId(), geoObjectSelectionMetadata.getLayerId());
+                                // For a shape this is its representative point, not
+                                // necessarily where the tap landed.
                                 final double latitude = point.getLatitude();
                                 final double longitude = point.getLongitude();
                                 // The navigation icon is updated with the tapped coordinates
@@ -123,7 +148,8 @@
                                 binding6.bottomSheet.saveButton.setOnClickListener(onClickListener);
                                 final FragmentMapBinding binding7 = fragment.getBinding();
                                 Intrinsics.checkNotNull(binding7);
-                                // The route listener gets only the coordinates, not the name.
+                                // The route listener gets only the coordinates of the
+                                // representative point, not the name.
                                 final View.OnClickListener onClickListener2 = new MapRouteClickListener(
                                         fragment, latitude,
                                         longitude, 0
@@ -153,4 +179,68 @@
         // Returns true here too, so the tap is reported as handled even though nothing changed.
         return true;
     }
+
+    private static Point shapePointOf(final Geometry geometry) {
+        final Circle circle = geometry.getCircle();
+        if (circle != null) {
+            return circle.getCenter();
+        }
+        final BoundingBox boundingBox = geometry.getBoundingBox();
+        if (boundingBox != null) {
+            return centerOf(boundingBox);
+        }
+        final Polyline polyline = geometry.getPolyline();
+        if (polyline != null) {
+            // The middle vertex always lies on the line, unlike the midpoint of its ends.
+            final List<Point> points = polyline.getPoints();
+            if (points.isEmpty()) {
+                return null;
+            }
+            return points.get(points.size() / 2);
+        }
+        final Polygon polygon = geometry.getPolygon();
+        if (polygon != null) {
+            return ringCenterOf(polygon.getOuterRing());
+        }
+        final MultiPolygon multiPolygon = geometry.getMultiPolygon();
+        if (multiPolygon != null && !multiPolygon.getPolygons().isEmpty()) {
+            return ringCenterOf(multiPolygon.getPolygons().get(0).getOuterRing());
+        }
+        return null;
+    }
+
+    private static Point centerOf(final BoundingBox boundingBox) {
+        final Point southWest = boundingBox.getSouthWest();
+        final Point northEast = boundingBox.getNorthEast();
+        final double latitude = (southWest.getLatitude() + northEast.getLatitude()) / 2.0;
+        double east = northEast.getLongitude();
+        // A box crossing the 180th meridian has its east edge west of its west edge.
+        if (east < southWest.getLongitude()) {
+            east += 360.0;
+        }
+        double longitude = (southWest.getLongitude() + east) / 2.0;
+        if (longitude > 180.0) {
+            longitude -= 360.0;
+        }
+        return new Point(latitude, longitude);
+    }
+
+    // The center of the box spanned by the ring's vertices.
+    private static Point ringCenterOf(final LinearRing ring) {
+        if (ring == null || ring.getPoints().isEmpty()) {
+            return null;
+        }
+        final List<Point> points = ring.getPoints();
+        double south = points.get(0).getLatitude();
+        double north = south;
+        double west = points.get(0).getLongitude();
+        double east = west;
+        for (final Point vertex : points) {
+            south = Math.min(south, vertex.getLatitude());
+            north = Math.max(north, vertex.getLatitude());
+            west = Math.min(west, vertex.getLongitude());
+            east = Math.max(east, vertex.getLongitude());
+        }
+        return centerOf(new BoundingBox(new Point(south, west), new Point(north, east)));
+    }
 }
